The save action always turns into a progress indicator whenever AiClient.loading is true. That flag is shared, so any screen that shows the save icon also shows a spinner during an unrelated AI request. There should be a save action that always draws the save icon and ignores the loading state. The existing save, remove and increase actions must behave exactly as they do now.

For index 0, `invoke` first runs the usual skip check: if the changed flag masked by 3 equals 2 and `B()` returns true, it only calls `P()`. Otherwise it reads `AiClient.loading`. When that value is true, it opens group 429496126 and draws the progress indicator through `E.n0_2.b`. When it is false, it opens group 429499744 and draws `ComposeWidgets.getSaveIcon()` with the description "ثبت". No instance state affects that choice, because the only field is `index`. So every holder of the index-0 action gets the spinner whenever the shared loading flag is set, whether or not its save has anything to do with the AI request.

The change that fits is a second instance setting that only the index-0 branch reads. I add a `showsProgress` field. The existing one-argument constructor delegates with `true`, a new two-argument constructor takes the value, and a new constant `PLAIN_ADD_ACTION` is built as `new ScreenContent(0, false)`. `ADD_ACTION`, `INCREASE_ACTION` and `REMOVE_ACTION` keep their constructors and values, so the `P.a_2` wrappers built from them in the lambdas class keep getting the same objects and behaviour. I considered a new index value, but that would mean another branch that repeats the save-icon call. It would also add to the index order, which the comment on `ADD_ACTION` already warns does not follow declaration order. A flag on the existing index keeps one save-icon code path.

The condition becomes `this.showsProgress && (Boolean)AiClient.loading.getValue()`. Because of the short-circuit, a plain save action never reads the loading state. That is probably good, since reading it likely subscribes the lambda to recomposition when loading changes, which a plain action does not need. The skip check on the changed flag still runs first, so skipping works the same for both kinds of save action. For index 1 and 2 the flag is ignored, which the field comment states. The header comment claims index 0 always shows the indicator while loading, so it has to be corrected. The inline comment about the two `U()` keys also needs to say that a plain save action always takes the 429499744 group.

Take changed flag 3 and `AiClient.loading` true. Today `ADD_ACTION` calls `U(429496126)`, draws the indicator and calls `p(false)`. After the change `ADD_ACTION` does exactly that. `PLAIN_ADD_ACTION` calls `U(429499744)`, draws the save icon with "ثبت", a0.t_2.d and 3120, and calls `p(false)`. With loading false, both draw the save icon as today. With flag 2 and `B()` true, both only call `P()`.

A test should check three things. With loading true, `ADD_ACTION` still produces the indicator. `PLAIN_ADD_ACTION` produces the save icon under the same conditions. And `new ScreenContent(1, false)` and `new ScreenContent(2, false)` draw the same remove and increase icons as their default-constructed counterparts.

@@ -1,6 +1,7 @@
 /*
  * Draws icon content for three actions chosen by index. Index 0 shows a save icon, or a progress
- * indicator while AiClient.loading holds true; 1 shows a remove icon; 2 shows the icon from
+ * indicator while AiClient.loading holds true unless showsProgress is false; 1 shows a remove
+ * icon; 2 shows the icon from
  * E1.f_2.z(). Each branch first checks whether the composer lets it skip drawing.
  */
 package app.expense;
@@ -19,10 +20,25 @@
    public static final ScreenContent ADD_ACTION = new ScreenContent(0);
    public static final ScreenContent INCREASE_ACTION = new ScreenContent(2);
    public static final ScreenContent REMOVE_ACTION = new ScreenContent(1);
+   /**
+    * Same save icon as ADD_ACTION, but it never swaps to the progress indicator while
+    * AiClient.loading holds true.
+    */
+   public static final ScreenContent PLAIN_ADD_ACTION = new ScreenContent(0, false);
    public final int index;
+   /**
+    * Only read for index 0: whether the save icon is replaced by a progress indicator while
+    * AiClient.loading holds true.
+    */
+   public final boolean showsProgress;
 
    public ScreenContent(int index) {
+      this(index, true);
+   }
+
+   public ScreenContent(int index, boolean showsProgress) {
       this.index = index;
+      this.showsProgress = showsProgress;
    }
 
    @Override
@@ -72,10 +88,11 @@
          }
       } else if ((((Number)changedArg).intValue() & 3) == 2 && ((H.p_2)composerArg).B()) {
          ((H.p_2)composerArg).P();
-      } else if ((Boolean)AiClient.loading.getValue()) {
+      } else if (this.showsProgress && (Boolean)AiClient.loading.getValue()) {
          ((H.p_2)composerArg).U(429496126);
-         // While AiClient.loading is true, this indicator replaces the save icon. The two
-         // branches pass different keys to U().
+         // While AiClient.loading is true and showsProgress is set, this indicator replaces the
+         // save icon. The two branches pass different keys to U(), so a PLAIN_ADD_ACTION always
+         // takes the 429499744 group.
          E.n0_2.b(androidx.compose.foundation.layout.c_2.i(T.l_2.a, 20), a0.t_2.d, 2, 0L, 0, (H.p_2)composerArg, 438, 24);
          ((H.p_2)composerArg).p(false);
       } else {
